On the nickname step of the intro wizard, the only way to continue is to tap the forward button. Pressing the keyboard's done action, or Enter on a hardware keyboard, does nothing. Both should submit the nickname exactly as the forward button does.

Today `initializeElements` wires three listeners on its views. The nickname field gets a text watcher, and the forward and avatar buttons get `this` as click listener. Nothing handles editor actions on `nameEditText`. A user who types a nickname and presses the done key gets at most a closed keyboard, and has to find the button below it. On a hardware keyboard, Enter may insert a line break into the nickname if the layout allows multiple lines.

The simplest faithful route is to reuse `onClick` with the forward button as the view. That keeps everything identical to a tap:
- the empty-nickname toast,
- the progress dialog,
- the `avatarChanged` calculation from `filePath` and `currentUrlAvatar`,
- the `UserProfile.update` call.

I prefer this to a separate submit method. Extracting one would mean reshaping the whole forward branch for no gain. `forwardButton` is a local, so it has to become `final` to be captured by the anonymous listener. Its type and use stay the same. I also set the field's IME options to the done action so soft keyboards show a done key. Some keyboards may ignore this on a multi-line field, which is why I handle Enter explicitly as well.

Edge cases:
- For the soft keyboard's done action, `actionId` is `EditorInfo.IME_ACTION_DONE` and the event is usually null.
- For a hardware Enter, the listener probably receives `IME_NULL` with a key event, once for down and once for up. I act only on the down event (or on a null event), so the profile update is not sent twice. I still return true for the up event so the Enter is consumed and no newline reaches the text.
- Any other action returns false and keeps the default behaviour.

Examples. Typing "mario" and pressing done today leaves the user on the screen. With the listener, `onClick(forwardButton)` runs and `update` receives "mario" and the current `filePath`. Pressing done on an empty field shows the `message_nickname_empty` toast, exactly as a button tap would. A test should check three things: done submits once, Enter down plus up submits once, and an unrelated action is not consumed.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -98,11 +101,29 @@
     {
         nameEditText = (EditText) view.findViewById(R.id.nameEditText);
         avatarImageButton = (ImageView) view.findViewById(R.id.avatarImageButton);
-        Button forwardButton = (Button) view.findViewById(R.id.forwardButton);
+        final Button forwardButton = (Button) view.findViewById(R.id.forwardButton);
 
         nameEditText.addTextChangedListener(this);
         forwardButton.setOnClickListener(this);
         avatarImageButton.setOnClickListener(this);
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the nickname the
+        // same way a tap on the forward button does; Enter acts on key down only.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    onClick(forwardButton);
+                return true;
+            }
+        });
 
         // Registers for back presses only when hosted by IntroActivity; onDestroyView clears the
         // same registration under the same check.
